The upload's Host header breaks when the `banan.oss` setting has no scheme, even though a bare host or IP is a natural way to write it.

A plain IP today yields the header "banan-video.null". An IP with a port, or any other endpoint the URI parser rejects, throws from the constructor, so the upload never starts and the listener is never told.

A scheme-less endpoint should be read as http. An endpoint whose host cannot be worked out should get no such header rather than a crash.

The constructor passes the endpoint to `URI.create` and takes `getHost()` to build the Host header value `bucket + "." + host` for `setIpWithHeader`. That only works when the setting carries a scheme, as the default `Configs.getURL() + "oss/"` probably does. A maintainer who points `banan.oss` at a storage node will often write just the address, and the client probably accepts such an endpoint by treating it as http. Our own parsing does not.

Two concrete inputs show the failure. With `banan.oss` set to "127.0.0.1", `URI.create` parses the value as a relative path. `getHost()` returns null and the header becomes "banan-video.null", which the server will not match to the bucket. With "127.0.0.1:9000", the part before the colon is taken as a scheme name. It starts with a digit, so `URI.create` throws an IllegalArgumentException out of the constructor. The four call sites build the utility inline and wait for the listener, so nothing reaches `onFailure` and the screen just never finishes uploading.

I will move the host lookup into a small private static helper. It trims the endpoint and prefixes "http://" when the value contains no "://". It catches the IllegalArgumentException and returns null. The constructor then sets the Ip-with-header value only when a host was found.

After the change, "127.0.0.1" gives "banan-video.127.0.0.1", and "127.0.0.1:9000" gives the same value with the port dropped, which is what a Host header for the bucket wants. An endpoint that still fails to parse, such as one with a space inside, gets no header. It still goes to `OSSClient` unchanged, and any resulting failure probably arrives through `onFailure` like other client errors.

I considered two alternatives. One is catching the exception around the whole constructor body, but that hides the cause and still leaves the "null" header for bare IPs. The other is rewriting `endpoint` itself before handing it to `OSSClient`, but that changes what the client receives. Normalising only for our own host lookup keeps the client's behaviour exactly as today. Endpoints that already carry a scheme, including the default, parse the same way as before. Their header value is therefore unchanged. I use "://" rather than a check for "http" so that an https endpoint is also left as it is.

The class comment gains one sentence saying a scheme-less endpoint is read as http, so the documented setting matches. A test should cover three cases. Full URLs must keep their current header. A bare IP and an IP with a port must both yield "bucket.ip". An unparseable value must construct without throwing and leave `ipWithHeader` unset.

@@ -21,7 +21,9 @@
  * as it is created. The storage's endpoint is the setting banan.oss (default: the app's server
  * address + "oss/"), its bucket the setting banan.oss.bucket; the temporary credentials come from
  * the app server's "oss/sts.html". An endpoint given as an IP address gets the bucket's host name
- * as its Host header (the SDK sends none of its own there).
+ * as its Host header (the SDK sends none of its own there). An endpoint without a scheme, such as
+ * a bare IP address with or without a port, is read as http; when no host can be read from the
+ * endpoint at all, no such header is set.
  */
 public class UpLoadSmallVideoUtils {
 
@@ -29,7 +31,10 @@
         String endpoint = System.getProperty("banan.oss", Configs.getURL() + "oss/");
         final String bucket = System.getProperty("banan.oss.bucket", "banan-video");
         ClientConfiguration conf = new ClientConfiguration();
-        conf.setIpWithHeader(bucket + "." + URI.create(endpoint).getHost());
+        String host = hostOf(endpoint);
+        if (host != null) {
+            conf.setIpWithHeader(bucket + "." + host);
+        }
         final OSSClient oss = new OSSClient(context.getApplicationContext(), endpoint,
                 new OSSAuthCredentialsProvider(Configs.getURL() + "oss/sts.html"), conf);
         final String key = "video/" + System.currentTimeMillis() + "_" + new File(filePath).getName();
@@ -52,4 +57,20 @@
             }
         });
     }
+
+    /**
+     * Host part of the storage endpoint. An endpoint without a scheme is read as http, so that a
+     * bare address (with or without a port) still yields its host; null if none can be read.
+     */
+    private static String hostOf(String endpoint) {
+        String url = endpoint.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        try {
+            return URI.create(url).getHost();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
